An automatic contest card message hands out the means to fetch its card's contents, but it has no idea how that fetch went. Its message state only says the message was sent. A chat screen that comes back to the message therefore cannot tell a card nobody has fetched from one still loading, one that arrived or one that failed, so it cannot choose between a placeholder and a retry. Let the message report where the latest fetch of its card's contents stands, for callers who opt in. Existing callers and the fetched data must be unaffected.

The message carries a contest card and a `queryObservable` that turns that card into an `Observable` of `DynamicContestChatCardQuery.Data`. The field comment is plain about the division of labour: nothing in this class invokes the mapper, and callers fetch it through `getQueryObservable` and apply it themselves. Everything that happens after that is known only to whoever subscribes. The message gets no word of a fetch starting, delivering, failing or being abandoned.

The one state it does have is `messageState`, which the constructor sets to `ChatMessageState.SENT`. That describes delivery of the message, and for a message sent by the server it is settled from the start. Using it for the card as well would mix two questions in one value, and anything that reads it to draw a delivery mark would be misled. So I want a separate status for the card, with its own small enum: idle, loading, loaded and failed.

The obvious place to record progress would be the mapper itself, wrapped in the constructor so that every caller is tracked without asking. I decide against that. It would mean implementing `Transformer` here, whereas this class only stores and returns one, and `getQueryObservable` would stop returning the object that was passed in. An opt-in step is safer: the caller applies the mapper as today and passes the resulting `Observable` through `trackContestCard`, which returns an `Observable` with the same items and the same ending.

Recording has to begin when somebody subscribes, because building an `Observable` fetches nothing by itself. If the status moved to loading as soon as `trackContestCard` was called, a caller that built the chain and never subscribed would leave the card loading for good. `Observable.defer` gives me the right moment: its body runs once per subscription, marks the start, and then attaches the callbacks to the source. A caller that retries by subscribing again gets a fresh start in the same way.

Take a fetch that ends in an error. Under the present lines the subscriber receives the error, and if the screen later returns to the message, all it finds is `getMessageState()` giving `SENT`, exactly as for a card that loaded. With tracking, the status goes from `IDLE` to `LOADING` at subscription and to `FAILED` on the error, and the subscriber still receives that same error. Since `doOnError` sits upstream of the subscriber, the status is already `FAILED` by the time the subscriber reacts.

Overlapping fetches need care. Suppose a screen subscribes, is rebuilt and subscribes again before the first result is in. The first fetch is numbered 1 and the second 2, so `latestFetch` is 2. If the first one is then disposed, `settleFetch(1, IDLE)` sees that 1 is not the latest and leaves `LOADING` in place, which is correct because the second is still running. Without the number, the late disposal would report an idle card in the middle of a fetch.

The second guard in `settleFetch` is that only a `LOADING` status can be settled, so the first outcome of a fetch stands. A source may emit data and then complete, or emit data and then fail on a later refresh. In both cases the subscriber already has something to draw, so `LOADED` is the useful answer. It also covers a subscriber that takes one item and disposes: the disposal asks for `IDLE`, finds `LOADED` and changes nothing.

Two endings are less obvious. A source that completes without emitting anything leaves the card just as empty as an error would, so I count it as `FAILED`; otherwise it would sit on `LOADING` forever. A subscription disposed before any outcome goes back to `IDLE`, since nothing went wrong and the screen was probably just closed. One limit follows from watching only the latest fetch: if the second of two is disposed while the first still runs, the status reads `IDLE` and the first result is not recorded. I accept that, as the documented meaning is the latest fetch.

I considered keeping the fetched data on the message too and choose not to. What a contest card shows probably changes while the contest fills, so a copy held here would raise the question of when it goes stale. The subscriber already owns the data. The message only needs to answer how the fetch went, and that stays true however old the contents become.

The callbacks may run on whatever thread the source emits on, while a screen most likely reads the status on the main thread. The number and the status also have to change together, so `startFetch`, `settleFetch` and the getter are all synchronized. Each holds the lock only for an assignment or a comparison, and no caller code runs under it, so there is no realistic way for this to block or deadlock.

For compatibility, the constructor keeps its five parameters, so the code in `SendbirdChatFeature.kt` that builds this message from the message, model, push flag, card and mapper compiles and behaves as before. `getQueryObservable` still returns the stored mapper. A caller that never uses the tracking finds `IDLE` and nothing else different. The class comment, however, says that only the text, sender fields, link preview and state can change after construction, which stops being true, so it has to mention the card status. The comment on `queryObservable` should point to the tracking as well.

A test can drive this with a `PublishSubject` as the source. It should pin that the status is `IDLE` after construction and still `IDLE` after `trackContestCard` returns without a subscriber, `LOADING` once subscribed, `LOADED` after one item and still `LOADED` after a later error. Separate cases should cover an error first, an empty completion, a disposal before any item, and the two overlapping subscriptions where the older one is disposed. Each should also check that the subscriber sees exactly the items and the ending the source produced.

@@ -3,8 +3,9 @@
  * AdminMessageTemplate, the ChatContestCard, a flag for showing a push, and a Transformer that
  * turns the card into an Observable of DynamicContestChatCardQuery data for fetching the card's
  * contents. All of these are fixed at construction. Only the message text, sender fields, link
- * preview and state can change afterwards. isAutomaticContestAdminMessage is always true for this
- * type.
+ * preview, message state and contest card status can change afterwards. The card status follows
+ * the fetches that callers run through trackContestCard. isAutomaticContestAdminMessage is always
+ * true for this type.
  */
 package com.app.dream11.chat.models;
 
@@ -22,7 +23,8 @@
     private final AdminMessageTemplate adminMessageTemplateMessage;
     /**
      * Nothing in this class invokes the mapper; callers get it through getQueryObservable and
-     * apply it to contestCard themselves.
+     * apply it to contestCard themselves. Passing the result through trackContestCard keeps
+     * getContestCardStatus up to date.
      */
     private final Transformer<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> queryObservable;
     private final boolean shouldShowPush;
@@ -39,6 +41,12 @@
     private String senderName;
     private String senderTeamName;
     private final ChatContestCard contestCard;
+    /**
+     * Both fields are guarded by this object's lock. latestFetch numbers the tracked fetches, so
+     * that one which has been overtaken can no longer change the status.
+     */
+    private ContestCardStatus contestCardStatus;
+    private int latestFetch;
     private final boolean isAutomaticContestAdminMessage;
 
     public ChatAutomaticContestCard(AdminMessage adminMessage, AdminMessageTemplate adminMessageTemplate, boolean shouldShowPush, ChatContestCard chatContestCard, Transformer<? super ChatContestCard, ? extends Observable<DynamicContestChatCardQuery.Data>> contestQueryMapper) {
@@ -63,6 +71,8 @@
         // starts as SENT.
         this.localId = "";
         this.messageState = ChatMessageState.SENT;
+        // Separate from the message state: the message has arrived, its card is not fetched yet.
+        this.contestCardStatus = ContestCardStatus.IDLE;
     }
 
     @Override
@@ -83,6 +93,40 @@
     @Override
     public Transformer<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> getQueryObservable() {
         return this.queryObservable;
+    }
+
+    public synchronized ContestCardStatus getContestCardStatus() {
+        return this.contestCardStatus;
+    }
+
+    /**
+     * Returns the given card contents with the same items and ending, and records in
+     * getContestCardStatus how the fetch goes. Each subscription counts as a new fetch; nothing
+     * is recorded before the first one.
+     */
+    public Observable<DynamicContestChatCardQuery.Data> trackContestCard(Observable<DynamicContestChatCardQuery.Data> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        return Observable.defer(() -> {
+            final int fetch = startFetch();
+            return contents
+                    .doOnNext(data -> settleFetch(fetch, ContestCardStatus.LOADED))
+                    .doOnError(error -> settleFetch(fetch, ContestCardStatus.FAILED))
+                    // Completing without any data leaves the card as empty as an error does.
+                    .doOnComplete(() -> settleFetch(fetch, ContestCardStatus.FAILED))
+                    .doOnDispose(() -> settleFetch(fetch, ContestCardStatus.IDLE));
+        });
+    }
+
+    private synchronized int startFetch() {
+        this.contestCardStatus = ContestCardStatus.LOADING;
+        return ++this.latestFetch;
+    }
+
+    private synchronized void settleFetch(int fetch, ContestCardStatus status) {
+        // Only the latest fetch counts, and its first outcome stands.
+        if (fetch == this.latestFetch && this.contestCardStatus == ContestCardStatus.LOADING) {
+            this.contestCardStatus = status;
+        }
     }
 
     @Override
@@ -165,4 +209,18 @@
         Intrinsics.checkNotNullParameter(chatMessageState, "<set-?>");
         this.messageState = chatMessageState;
     }
+
+    /**
+     * Where the latest tracked fetch of the card's contents stands.
+     */
+    public enum ContestCardStatus {
+        /** No tracked fetch has started, or the latest was disposed before it had an outcome. */
+        IDLE,
+        /** The latest fetch is running and has not delivered anything yet. */
+        LOADING,
+        /** The latest fetch has delivered contents. */
+        LOADED,
+        /** The latest fetch ended without delivering contents. */
+        FAILED
+    }
 }
